The full screen barcode opens at maximum brightness, but a caller has no way to ask for the display to stay awake while the barcode is held up to a scanner. The normal screen timeout can therefore turn it off while somebody is still waiting in a queue. Let callers optionally give a time in milliseconds when they build the launch intent. The screen should stay on for that long while the barcode is in front, then follow the normal timeout again so that the battery is not drained. Callers that give no time must see no change.

The activity exists so that a barcode can be scanned from the phone, and onCreate ends by calling systemUtils.setMaxScreenBrightness(window). That makes the barcode readable, but it says nothing about how long the display stays lit. createIntent stores only two extras, the value under KEY_BARCODE and the format under KEY_BARCODE_FORMAT, so a caller cannot express a wish about screen time. Judging by its name, setMaxScreenBrightness probably changes only the brightness. That still has to be checked, because a helper that already kept the screen on would make the new option pointless.

The simplest answer would be a Boolean that keeps the screen on for as long as the activity is open. I decide against it because of the brightness: a phone left on a table would then shine at its maximum until the battery is empty. A duration serves the queue just as well and has a natural end, after which the system timeout applies again. Milliseconds fit, since delay takes a Long in that unit.

The new parameter on createIntent, keepScreenOnMillis, gets the default 0L, and the extra is stored only when the value is above zero. CheckinBarcodeFragment and TortevoIntentFactory both call createIntent with three arguments, so they still compile and produce an intent with the same two extras. I also put @JvmOverloads on the function, because a default value alone would replace the three-parameter JVM method with a longer one, and any Java code calling it through the companion would stop compiling.

To hold the screen I use the keepScreenOn property of the BarcodeView rather than a window flag. The window is shared with the base class and with the brightness helper, and clearing a flag there could undo something that one of them set. The view property belongs to the view that needs it. It is touched only when a positive time was requested, so a launch without the option never reaches that code.

The timer fits the scope that the activity already has, since onDestroy cancels coroutineJob and a child coroutine ends with it. Waiting for onDestroy is too late, though, because a paused activity can remain partly visible and would go on holding the display. I therefore start the coroutine in onResume and cancel it in onPause. I pass Dispatchers.Main explicitly, because the coroutine changes a view and I do not want to rely on which dispatcher createCoroutineContext picks.

Inside the coroutine, keepScreenOn is set to true within a try block, and the finally block sets it back to false. This one path covers both endings, the expired delay and the cancellation. Setting the property inside the coroutine also matters when the activity pauses before the coroutine has begun: the body never runs, so nothing is left switched on. Each return to the foreground starts the full time again, which suits a user who comes back to show the barcode once more.

Take a phone whose screen timeout is 30 seconds and a caller that wants 120000 milliseconds. Under the present lines that wish cannot be passed on, and unless something else holds the display, it goes dark after about 30 seconds without a touch. With the new lines the extra holds 120000, the view keeps the screen on for two minutes after onResume, and then the ordinary timeout takes over. For a call with three arguments, getLongExtra returns 0L, the condition keepScreenOnMillis > 0L is false, and no coroutine is started.

A test should pin down that a three-argument intent carries no extra for the time, and that a negative or zero time behaves in the same way. With a positive time, it should check that keepScreenOn is true after onResume once the main looper has run, false after the delay has passed, and false after an early onPause. A second onResume should turn it on again. The header comment also needs a sentence about the optional time, since it describes what createIntent stores.

@@ -2,7 +2,8 @@
  * Shows one barcode full screen, on white system bars and at maximum brightness, and closes when
  * the barcode is tapped. Callers build the launch intent with createIntent, which stores the value
  * and format as extras. onCreate reads those extras back into the BarcodeView. A coroutine job
- * backs the activity's CoroutineScope, and onDestroy cancels that job.
+ * backs the activity's CoroutineScope, and onDestroy cancels that job. createIntent can also store
+ * an optional time for which the screen is kept on while the activity is resumed.
  */
 package com.tortevo.mobile.chekin.ui
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FullScreenBarcodeActivity : ActivityBase2(), CoroutineScope {
 
@@ -36,18 +41,30 @@
     @Inject
     lateinit var systemUtils: ISystemUtils
 
+    private var keepScreenOnJob: Job? = null
+
     companion object {
         private const val KEY_BARCODE = "key_barcode"
         private const val KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT"
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "key_keep_screen_on_millis"
 
+        /**
+         * The screen is kept on for keepScreenOnMillis each time the activity is resumed. With zero
+         * or a negative value the normal screen timeout applies from the start.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             barcode: String,
-            format: BarcodeFormat
+            format: BarcodeFormat,
+            keepScreenOnMillis: Long = 0L
         ): Intent {
             return Intent(context, FullScreenBarcodeActivity::class.java).apply {
                 putExtra(KEY_BARCODE, barcode)
                 putExtra(KEY_BARCODE_FORMAT, format)
+                if (keepScreenOnMillis > 0L) {
+                    putExtra(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                }
             }
 
         }
@@ -84,6 +101,29 @@
         systemUtils.setMaxScreenBrightness(window)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val keepScreenOnMillis = intent.getLongExtra(KEY_KEEP_SCREEN_ON_MILLIS, 0L)
+        if (keepScreenOnMillis > 0L) {
+            val barcodeView = findViewById<BarcodeView>(R.id.checkin_barcode)
+            keepScreenOnJob = launch(Dispatchers.Main) {
+                // The finally block also runs when onPause cancels the job during the delay.
+                try {
+                    barcodeView.keepScreenOn = true
+                    delay(keepScreenOnMillis)
+                } finally {
+                    barcodeView.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineJob.cancel()
